The contact form stays fully usable while a message is being sent. Tapping Send again before the server answers queues another POST with the same fields, so one message can arrive several times and the user gets several "sent" dialogs. The fields also stay editable during the request, but a successful answer clears them, which silently discards anything typed meanwhile that was never posted. The form should accept no second send and no edits until the current request has succeeded or failed, and then become usable again in either case.

Today `send` reads the three fields, runs the checks, and, if none fails, builds a `StringRequest` and hands it to `AppController.getInstance().addToRequestQueue`. Nothing marks the form as busy. The button in `onCreate` is a local variable with a click listener that just calls `send()`, so every tap while a request is in flight starts a fresh, independent POST to `contact/`. The comment before the request even says the captured values are posted "even if the fields are edited while the request is in flight", which admits that editing during the request is possible.

Take name "Ann", a valid email and message "Hello", with the Send button tapped twice in quick succession. Under the present lines both taps pass validation and two requests go out with identical `contact_name`, `contact_email` and `contact_message` values. If both succeed, the user sees two `message_sent` dialogs and the server stores the message twice. A second case: the user taps Send on "Hello" and then starts typing "Hi there" into the message box. The success branch calls `setText("")` on all three inputs and wipes "Hi there", although the server only ever received "Hello". The comment above that branch promises that a failed send never loses the typed message, but this is a successful send that loses text the user never sent.

Both problems have one cause: the form is not locked for the length of a request. I want one small private helper that enables or disables all four views together, meaning the three inputs and the button. The button has to become a field next to the inputs so the response callbacks can reach it. In `onCreate` I assign the found button to that field and leave the rest as it is.

In `send`, the lock goes on only after the `hasError` early return. When validation fails the inline errors stay on editable fields, so the user can still fix them and tap again. Once the request is about to be built, the form is disabled. Because the click handler runs on the main thread and disables the button before returning, a second tap is handled after the button is already disabled and never fires the listener. So I don't need a separate "already sending" flag. The disabled state of the button is that flag, and Android already respects it.

Unlocking has to happen on every path that ends the request. In `onResponse` I re-enable the form first, before the `try`, so the server-refusal toast, the success branch and the `JSONException` fallback all leave the form usable. In `onErrorResponse` I re-enable it before the `unknown_error` toast. Putting it at the top of `onResponse` rather than inside each branch means the malformed-JSON case can't be missed. Calling `setText("")` on an input that was just enabled again behaves exactly as before.

I considered only disabling the button and keeping the inputs editable, since that alone stops the duplicates. The clearing on success would still throw away text typed during the request, though, and the comment about captured values would still describe a real trap. Locking the inputs as well means the fields that get cleared hold exactly what was posted. I also considered comparing field contents to the captured values before clearing, but that adds branching to fix a state the form should never reach. I need to rewrite the comment before the request so it says the form stays locked until the answer arrives. The field comment should also mention that the views, now including the button, get unlocked when the answer comes back.

Edge cases: if validation fails, nothing is disabled and behaviour is identical to today. On a server "error" answer the typed text is kept and the form is editable again, so the user can correct it as the existing comment intends. On a network failure the same happens. The posted parameters, headers, URL and messages do not change.

A test, probably alongside the existing screen test that already reaches this activity via `follow`, should pin down several things. After a click with valid input the button and the three inputs report `isEnabled()` false. A second click in that state queues nothing. After a delivered success, a delivered error answer, or a delivered `VolleyError`, all four views are enabled again. With invalid input, a click leaves everything enabled and sets the field errors.

@@ -33,12 +33,13 @@
 public class ContactActivity extends AppCompatActivity {
 
     /**
-     * These views belong to the reused comment layout. They are bound in onCreate and read again
-     * when the answer arrives, so the form can be cleared.
+     * These views belong to the reused comment layout. They are bound in onCreate and used again
+     * when the answer arrives, so the form can be unlocked and, on success, cleared.
      */
     private EditText nameInput;
     private EditText emailInput;
     private EditText messageInput;
+    private Button sendButton;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,14 +52,26 @@
         // The layout's third field is the comment box; only its hint changes, so it reads as a
         // message field.
         messageInput.setHint(R.string.your_message);
-        Button button = (Button) findViewById(R.id.post_comment);
-        button.setText(R.string.send);
-        button.setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button) findViewById(R.id.post_comment);
+        sendButton.setText(R.string.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the whole form. While a message is being sent the button can't be tapped
+     * again and the fields can't be edited, so one tap sends one message and the fields cleared on
+     * success hold exactly what was posted.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        messageInput.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     private void send() {
@@ -85,12 +98,17 @@
         if (hasError) {
             return;
         }
-        // The name, email and message captured above are the values posted, even if the fields are
-        // edited while the request is in flight.
+        // The name, email and message captured above are the values posted. The form stays locked
+        // until the answer arrives, so no second send can start and the fields can't drift from
+        // what was sent.
+        setFormEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, AppController.API_URL + "contact/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every answer ends the request, whatever it says, so the form is usable
+                        // again before it is read.
+                        setFormEnabled(true);
                         try {
                             JSONObject data = new JSONObject(response);
                             // A JSON answer with an "error" key is the server's refusal. Its text
@@ -115,6 +133,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setFormEnabled(true);
                 Toast.makeText(ContactActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
             }
         }) {
